When a resource list with tabs loads successfully but the server returns no tabs, the user gets a screen with no content, no explanation and no way to try again. Treat that result like a failed load, so the error view and its retry action appear.

When `jumpParams.needTab` is true, the observer on `resourceTabList` treats every successful result the same way. It clears `mFragments` and `mTabList`, then walks `list.tabList` to refill them. Nothing checks whether `list.tabList` holds anything. If it is empty, the loop body never runs and both lists stay empty, so the screen probably ends up as a title bar over a blank area. The header comment says that only a failure shows the error view, so this user is never offered the retry.

I want an empty `list.tabList` to call `showError()`, because the class already uses the error view for a load that gives the user nothing to look at, and the retry there repeats the same request. Falling back to the single page without tabs is another option, but that page would run with params for which tabs were expected, and its content could be wrong or empty without saying so. A dedicated empty state might read better, but I would first have to check whether the base class offers one. The drawback of the error view is that a part that really has no resources also shows an error, and retrying gives the same result. That is still clearer than a blank screen.

The check has to come before the two `clear()` calls. `resourceTabList` can deliver more than one result, and an earlier one may already have filled the lists. The tab container may still hold references to them, so emptying them without setting new tabs could leave it out of step with its data. Returning from the `success` lambda first leaves both lists as they were. The header comment also has to change, since it ties the error view to failures alone.

With a `tabList` of two entries, the present code clears the lists and adds two titles and two fragments, and the new code does the same. With an empty `tabList`, the present code leaves zero titles and zero fragments and calls no `showError()` at that point, while the new code calls `showError()` and stops. A test should pin down both cases, plus an empty result followed by a non-empty one after a retry, which should fill the lists normally.

@@ -3,8 +3,9 @@
  * either as tabs loaded through TbUIViewModel or as one page without tabs. The static
  * startActivity packs the params, initParams reads them back, and initView and initData both
  * depend on jumpParams, so it must be set before they run. When needTab is true, each successful
- * tab result rebuilds the tab titles and fragments together. A failure shows the error view, and
- * its retry action repeats the same request.
+ * tab result that has tabs rebuilds the tab titles and fragments together. A failure, or a
+ * successful result without any tabs, shows the error view, and its retry action repeats the same
+ * request.
  */
 package com.iflytek.component_textbook.normal.ui.resource_list
 
@@ -62,6 +63,13 @@
         if (jumpParams.needTab) {
             mViewModel.resourceTabList.observe(this) {
                 it.success { list ->
+                    // A result without tabs leaves nothing to show, so it is treated like a failure.
+                    // The check comes before the lists are cleared, so their contents stay in step
+                    // with the tabs that were last set.
+                    if (list.tabList.isEmpty()) {
+                        showError()
+                        return@success
+                    }
                     mFragments.clear()
                     mTabList.clear()
                     list.tabList.forEach { tab ->
